The restaurant search field repeats the same small pieces of code in several places, and they can drift apart. The active and inactive drawable sets are written out in three places. The loop over listeners is copied three times. The input method lookup is copied twice. `clear` restates what `setTextSilent` already does. A change to, say, the cross button or to how listeners are notified now has to be made in every copy. If one copy is missed, the touch handling silently stops matching the look. The field should keep exactly its current behaviour, with each of these rules written down once.

The field switches between two looks. The active look is the magnifying glass in its active variant on the left and the cross button on the right. The inactive look is the inactive magnifier alone. Today these two `setCompoundDrawablesWithIntrinsicBounds` calls are written out in `update`, which picks one from `mKeyboardShown`. They are written again in `focus` for the active pair and in `unfocus` for the inactive one. This matters because the touch listener decides what a tap means by checking whether `getCompoundDrawables()[2]` is null. The right drawable is therefore not just decoration: it is the switch between "any touch focuses the field" and "a release near the right edge is a clear press". Three copies of that switch are three chances for them to disagree.

I want one private helper that takes a boolean and applies either the active pair or the inactive magnifier. `update` will call it with `mKeyboardShown`. `focus` will call it with true and `unfocus` with false.

I considered having `focus` call `update` instead, but that would change behaviour. `focus` sets the drawables before `showKeyboard` flips the flag, so `update` would still see false and pick the inactive look. Also, `update` sets the text size, while `focus` today leaves the size alone until the next text change. Passing the boolean explicitly keeps `focus` exactly as it is: active drawables, no size change. The comment in `focus` that explains why it cannot rely on `update` stays true, and I only reword it to say the drawables are applied through the helper.

Inside `update` the two branches differ only in the number passed to `setTextSize` and in the drawable set. I will write the size as a conditional on `mKeyboardShown` (18 when true, 14 when false) and then call the helper with the same flag. The order stays as it is: typeface, then text size, then drawables, then `invalidate`.

For example, with `mKeyboardShown` true, `update` today sets size 18 and the active magnifier with the cross. After the change it sets size 18 and calls the helper with true, which applies the same two resources in the same slots. With the flag false, both versions give size 14 and only the inactive magnifier, so index 2 is null.

The touch listener also reads `getCompoundDrawables()[2]` twice within one call: once for the null test and once for its intrinsic width. Nothing between the two reads changes the drawables, so I will read the value once into a local `Drawable` and use it in both places. That needs an import of `android.graphics.drawable.Drawable`. The hit-test arithmetic does not change. With a measured width of 1000, right padding 20 and a 40-pixel cross, a release at x 950 is past 900 before and after, so it still counts as a clear press and is consumed. A release at x 880 still falls through and returns false.

The three notification methods share the same skeleton. Each checks `mCustomEditTextUpdatedListeners` for null, iterates in insertion order, and calls one method on each listener. I will move that skeleton into a single private method. It takes a small private callback interface with one method that receives a listener. The three public-facing behaviours become one anonymous implementation each.

The comment about the null check belongs with the loop, so it moves there. That comment says the check only matters when a callback arrives while the superclass constructor is still running, and that changing listeners inside a callback makes the for-each throw. Both statements stay true, because the iteration itself does not change. I am deliberately not switching to iterating over a copy. That would alter what happens when a listener changes the list mid-callback, and this is meant to be a pure cleanup.

I avoid lambdas and name the captured text parameter `final`, because the file is written against the support library and uses anonymous classes elsewhere. That keeps it compiling on older Java source levels. I also do not call the callback method `notify`, because it would overload the final `Object.notify`, so it gets a neutral name instead.

`sendClearPressed` currently returns whether any extended listener was found. Its own doc says the touch handler ignores that result, and the touch handler is its only caller, which calls it as a plain statement. Keeping the return value through the shared loop would need a mutable holder captured by the anonymous class, which adds complexity for a value nobody reads. I will make it void and trim the doc comment to say it notifies only extended listeners. The call site `sendClearPressed();` compiles unchanged. What it does for listeners stays the same: every listener that implements the extended interface gets `onCustomEditClearButtonPressed` in list order, and plain listeners are skipped. The fragment and the gift coupon view both register extended listeners, so they still receive the clear press.

`clear` sets `ignoreTextUpdate`, calls `setText("")` and resets the flag, which is literally `setTextSilent("")`. It will delegate to that method. The flag handling then lives in one place, and `onTextChanged` still runs `update` without notifying listeners during a clear.

`showKeyboard` and `hideKeyboard` each cast `getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. A small private getter removes that repetition. Each method then keeps only its own input method call and its own flag assignment, and the comment that the flag is set whether or not the keyboard shows stays beside `mKeyboardShown = true`.

No public signature changes. `focus`, `unfocus`, `clear`, `update`, `setTextSilent` and the add and remove listener methods keep their names and effects, and both public listener interfaces are untouched. The new interface and helpers are private. Construction still ends with `update` followed by `unfocus`, so a new field starts inactive with its hint. The one allocation the anonymous callbacks add during very early constructor callbacks is harmless, because the shared loop still checks the list for null before using it.

A test should pin down the observable contract the refactor must keep. After `unfocus`, `getCompoundDrawables()[2]` is null. After `focus`, it is non-null, and the text size is unchanged until text changes. After a text change while focused, the size is 18. `clear` and `setTextSilent` do not reach `onCustomEditTextChanged`, while ordinary typing does, with the full text. One Enter key-down calls `onCustomEditTextPressedEnter` once per listener in registration order. A release past the right-hand threshold reaches only extended listeners.

@@ -10,6 +10,7 @@
 package com.ixtafen.mcdonalds.android.ui.view.restaurants;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -55,6 +56,13 @@
         void onCustomEditClearButtonPressed();
     }
 
+    /**
+     * One callback applied to each registered listener by forEachListener.
+     */
+    private interface ListenerNotification{
+        void send(CustomEditTextUpdatedListener listener);
+    }
+
     public RestaurantCustomEditText(Context context) {
         super(context);
         init();
@@ -83,11 +91,12 @@
                 // Index 2 is the right drawable, which the unfocused style leaves out. In that
                 // case any touch event focuses the field, and returning false lets the EditText
                 // handle the touch as usual.
-                if (getCompoundDrawables()[2] == null) {
+                Drawable rightDrawable = getCompoundDrawables()[2];
+                if (rightDrawable == null) {
                     focus();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Touch on the right-hand clear button
-                    if (event.getX() > getMeasuredWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth() * 2) {
+                    if (event.getX() > getMeasuredWidth() - getPaddingRight() - rightDrawable.getIntrinsicWidth() * 2) {
                         // The hit area is twice the drawable width, measured inside the right
                         // padding. With width 1000, right padding 20 and a 40-pixel drawable, any
                         // release past x 900 counts.
@@ -124,9 +133,7 @@
     }
 
     public void clear(){
-        ignoreTextUpdate = true;
-        setText("");
-        ignoreTextUpdate = false;
+        setTextSilent("");
     }
 
     /**
@@ -137,16 +144,23 @@
     public void update(){
         setTypeface(ResourcesCompat.getFont(getContext(), R.font.museo_slab700));
 
-        if(mKeyboardShown){
-            setTextSize(18);
+        setTextSize(mKeyboardShown ? 18 : 14);
+        setSearchDrawables(mKeyboardShown);
+
+        invalidate();
+    }
+
+    /**
+     * The active set is the active magnifier with the cross on the right; the inactive set is the
+     * inactive magnifier alone, which leaves the right drawable null.
+     */
+    private void setSearchDrawables(boolean active){
+        if(active){
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_search_magnifying_glass_active, 0, R.drawable.cross_button, 0);
         }
         else{
-            setTextSize(14);
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_search_magnifying_glass_inactive, 0, 0, 0);
         }
-
-        invalidate();
     }
 
     public void setTextSilent(String newText){
@@ -166,9 +180,10 @@
     }
 
     public void focus(){
-        // The active drawables are set directly here, because update switches to them only once
-        // mKeyboardShown is true, and showKeyboard sets that at the end of this method.
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_search_magnifying_glass_active, 0, R.drawable.cross_button, 0);
+        // The active drawables are applied directly here rather than through update, because
+        // update switches to them only once mKeyboardShown is true, and showKeyboard sets that at
+        // the end of this method.
+        setSearchDrawables(true);
         setBackgroundResource(R.drawable.map_search_searchbar_active);
 
         setFocusableInTouchMode(true);
@@ -182,7 +197,7 @@
     }
     public void unfocus(){
 
-        setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_search_magnifying_glass_inactive, 0, 0, 0);
+        setSearchDrawables(false);
         setBackgroundResource(R.drawable.map_search_searchbar_active);
 
         clearFocus();
@@ -211,54 +226,62 @@
         }
     }
 
-    private void updateCustomEditTextUpdatedListeners(String text){
+    private void updateCustomEditTextUpdatedListeners(final String text){
+        forEachListener(new ListenerNotification() {
+            @Override
+            public void send(CustomEditTextUpdatedListener listener) {
+                listener.onCustomEditTextChanged(text);
+            }
+        });
+    }
+
+    private void updateCustomEditTextPressedListeners(){
+        forEachListener(new ListenerNotification() {
+            @Override
+            public void send(CustomEditTextUpdatedListener listener) {
+                listener.onCustomEditTextPressedEnter();
+            }
+        });
+    }
+
+    /**
+     * Notifies only extended listeners; the other listeners are skipped.
+     */
+    private void sendClearPressed(){
+        forEachListener(new ListenerNotification() {
+            @Override
+            public void send(CustomEditTextUpdatedListener listener) {
+                if(listener instanceof CustomEditTextUpdatedExtendedListener){
+                    ((CustomEditTextUpdatedExtendedListener)listener).onCustomEditClearButtonPressed();
+                }
+            }
+        });
+    }
+
+    private void forEachListener(ListenerNotification notification){
         // The null check matters only if a callback arrives while the superclass constructor is
         // still running, before the list's initializer has run. A listener that adds or removes
         // listeners inside its callback makes this for-each loop throw
         // ConcurrentModificationException.
         if(mCustomEditTextUpdatedListeners != null){
             for(CustomEditTextUpdatedListener customEditTextUpdatedListener : mCustomEditTextUpdatedListeners){
-                customEditTextUpdatedListener.onCustomEditTextChanged(text);
-            }
-        }
-    }
-
-    private void updateCustomEditTextPressedListeners(){
-        if(mCustomEditTextUpdatedListeners != null){
-            for(CustomEditTextUpdatedListener customEditTextUpdatedListener : mCustomEditTextUpdatedListeners){
-                customEditTextUpdatedListener.onCustomEditTextPressedEnter();
-            }
-        }
-    }
-
-    /**
-     * Notifies only extended listeners and returns whether there was at least one; the touch
-     * handler ignores the result.
-     */
-    private boolean sendClearPressed(){
-        boolean extendedListener = false;
-        if(mCustomEditTextUpdatedListeners != null){
-            for(CustomEditTextUpdatedListener customEditTextUpdatedListener : mCustomEditTextUpdatedListeners){
-                if(customEditTextUpdatedListener instanceof CustomEditTextUpdatedExtendedListener){
-                    CustomEditTextUpdatedExtendedListener listener = (CustomEditTextUpdatedExtendedListener)customEditTextUpdatedListener;
-                    listener.onCustomEditClearButtonPressed();
-                    extendedListener = true;
-                }
-            }
-        }
-        return extendedListener;
+                notification.send(customEditTextUpdatedListener);
+            }
+        }
     }
 
     private void showKeyboard(){
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         // The flag is set whether or not the input method actually shows.
         mKeyboardShown = true;
     }
     private void hideKeyboard(){
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
         mKeyboardShown = false;
     }
 
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
